When the server or network is down, every duration upload that fails starts its own endless retry, about one second apart. Each further report that fails adds another, so a long outage means more and more simultaneous attempts, each holding an upload thread while it sleeps. Failed uploads should be retried one at a time, with pauses that grow while failures continue up to a sensible ceiling. Once any upload gets through, the rest should follow without waiting. No failed window may be dropped while the app runs, and each must still go to the meeting it was measured for.

The weakness is in what happens after recordDuration fails. The onError callback posts a Runnable to the report pool, that Runnable sleeps for 1000 milliseconds, and then it calls reportServer again with the same data and meeting id. If that call fails, the same thing happens again. For one failed window during a short network gap this is reasonable. Nothing in it knows about any other failed window, though, and nothing makes it slow down.

Because each window carries its own chain, the load grows with the length of the outage. Suppose three windows, A, B and C, have failed and the server stays unreachable. Under the present lines there are three independent chains, each making another attempt roughly a second after its last one fails. A fourth failed window adds a fourth chain. The server gets the most traffic exactly when it is least able to answer, and the phone keeps waking its radio for requests that have little chance of succeeding.

The sleep itself has a second cost. It runs inside a task on the report pool, the same pool that report uses for a new window's first attempt. How many threads that pool has still has to be checked, but with a small fixed number a few sleeping chains can delay fresh uploads. If I only lengthened the sleep, this would get worse, because a long pause would occupy a pool thread for its whole length.

That rules out the smallest change, a growing delay per upload. It would still leave one chain per window and would hold threads for longer. Giving up after a number of attempts is also wrong here: report zeroes the totals after building the JSON, so the failed string is the only copy of that window, and dropping it loses the time for good. What I want is one shared backlog with a single retry working through it.

So I keep failed uploads in an ArrayDeque, each one holding its JSON and its meeting id together in a small DurationUpload object. The id has to travel with the data. The present code copies meetingId into a local so that a later setMeetingId cannot redirect a queued upload or its retries, and storing the value in a final field at the moment report runs gives the same guarantee. The token is still read from UserUtil on each attempt, so a retry continues to send the current one.

A window's first attempt stays as it is today: report posts it to the upload pool straight away, even when older windows are waiting. Only a failure puts it in the backlog. I prefer this to sending everything through the queue, because a fresh attempt is also a useful probe. If it succeeds, I know the server is reachable and need not wait out a long pause for the older windows.

The pause starts at 1000 milliseconds, which matches the present delay, and doubles after each failed retry up to 60000. Leaving request time aside, retries after a first failure fall at about 1, 3, 7, 15 and 31 seconds, and the next at about 63. In the first minute that is five retries in total, whether one window or three are waiting. The present lines make dozens for each window, as long as the requests fail quickly and the pool has threads free.

Order within the backlog deserves a decision. If a failed retry stayed at the head, one window that the server always rejects would block every later one. I therefore put it back at the tail. With A, B and C waiting, a failed retry of A leaves B, C, A, and B is tried next. Windows can then arrive out of order, but separate chains on a pool give no firm ordering either, so nothing that holds today is lost.

Recovery works from the same state. Say B, C and A are waiting out a 32000 millisecond pause when a new window D gets through. The success handler sets the delay back to 1000 and starts B at once; when B succeeds, C follows, and then A. Sending them one after another with no pause empties the backlog quickly, yet never has more than one retry in flight.

That early start leaves a timer that has not yet fired, and it must not start anything extra. I give each timer a number and keep a flag saying whether a pause is in progress. Starting a retry clears the flag, and a newer pause takes a newer number, so an outdated timer finds a mismatch and does nothing. Cancelling it through a Disposable would also be possible, but a cancel can race with a timer that is already firing, so a check would be needed anyway.

The other overlaps resolve in a simple way. If a new window fails while a retry is running or a pause is in progress, it only joins the queue, and whichever is active picks it up later. If a new window succeeds while a retry is running, the delay is reset but no second retry starts; should the running one then fail, the next pause is 2000 milliseconds. Whenever the queue is not empty, either a retry is in flight or a timer is pending, so no window can be stranded.

Threading needs care because the callbacks run on the io scheduler while first attempts come from the pools. All the retry state sits behind one lock, and the helpers that start a retry or a pause are only called with it held. The timer uses scheduleDirect on the same RxJava scheduler the requests already use, so no report pool thread sleeps any more. The wait still occupies one io worker, but only ever for a single current pause, plus at most a few outdated ones that soon run out.

For callers nothing changes in shape. LiveViewModel and ZegoUtil call addReportTask with no arguments and get nothing back, and LiveActivity still sets the meeting id in the same way. What someone could notice is the timing of retries after a failure. The request fields and the JSON are the same. The backlog lives in memory, just as the strings held by today's chains do, so it ends with the process; saving it to disk would be a separate decision. Clearing the records leaves it alone, and I say so in that comment, since waiting uploads survive a clear today as well.

A test should use a service that fails on demand and a controllable scheduler. It should pin down that several failed windows never produce two retries in flight, that the pauses run 1000, 2000, 4000 and so on and stop at 60000, and that a success resets them. It should also check that every window is eventually delivered once the service recovers, each with the meeting id that was current when its report ran, and that an outdated timer starts nothing. One window that always fails, next to others that can succeed, is worth a case of its own, because it proves the move to the tail.

@@ -6,6 +6,10 @@
  * derived from the old values. report flushes open intervals, drops idle empty records, serializes
  * the rest for upload on a second pool, then zeroes the totals so each upload covers only the time
  * since the previous one.
+ *
+ * An upload that fails joins one shared backlog. A single retry works through it, one upload at a
+ * time, and the pause between attempts grows while they keep failing. Any upload that succeeds, new
+ * or retried, starts the next waiting one at once. The backlog is held in memory only.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -22,12 +26,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton. Every read and write of the record list happens inside a task posted to
- * getZegoStreamFixedThreadPool, never on the caller's thread.
+ * getZegoStreamFixedThreadPool, never on the caller's thread. The backlog of failed uploads is
+ * touched from other threads too, so it and the rest of the retry state are guarded by retryLock.
  */
 public class ZegoDurationUtil {
     
@@ -43,6 +50,37 @@
      */
     public int meetingId = 0;
     private volatile static ZegoDurationUtil instance = null;
+
+    /**
+     * Pause before a retry, in milliseconds. It starts at the minimum, doubles after each failed
+     * retry, stops growing at the maximum, and returns to the minimum after any success.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Guards every retry field below.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Uploads that failed and wait for another attempt. The next retry takes the first one, and an
+     * upload that fails again goes to the end, so one that never succeeds cannot block the others.
+     * While this is not empty, either retryRunning or retryWaiting is true.
+     */
+    private final ArrayDeque<DurationUpload> failedUploads = new ArrayDeque<>();
+    /**
+     * True from the moment a retry is handed to the upload pool until its result arrives.
+     */
+    private boolean retryRunning = false;
+    /**
+     * True while a timer is pending that will start the next retry.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Number of the newest timer. A timer with an older number does nothing when it fires.
+     */
+    private int retryTimerId = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Double-checked locking. The volatile field lets the unsynchronized first check see either
@@ -60,13 +98,27 @@
         return instance;
     }
 
+    /**
+     * One window's JSON together with the meeting it was measured for. Both are fixed when the
+     * report runs, so every attempt sends the same data to the same meeting.
+     */
+    private static class DurationUpload {
+        private final String data;
+        private final int meetingId;
+
+        private DurationUpload(String data, int meetingId){
+            this.data = data;
+            this.meetingId = meetingId;
+        }
+    }
+
     private ZegoDurationUtil(){
 
     }
 
     /**
      * Empties all records on the stream pool. Totals not yet reported are discarded rather than
-     * uploaded.
+     * uploaded. Uploads that failed earlier and wait for another attempt are kept.
      */
     public void addClearTask(){
         ThreadPoolUtil.getInstance().getZegoStreamFixedThreadPool().execute(new Runnable() {
@@ -161,15 +213,10 @@
             // pool holds this window's totals.
             final String data = GsonUtil.toJson(streamDurationBeans);
             if (!TextUtils.isEmpty(data) && !data.equals("[]") && meetingId != 0){
-                // Copied into a local so that a later setMeetingId does not redirect an upload
-                // already queued, or any of its retries.
-                final int finalMeetingId = meetingId;
-                ThreadPoolUtil.getInstance().getZegoDurationReportThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportServer(data, finalMeetingId);
-                    }
-                });
+                // The meeting id is stored with the data, so a later setMeetingId does not redirect
+                // an upload already queued, or any of its retries. The first attempt goes out at
+                // once, even while older uploads wait in the backlog.
+                postUpload(new DurationUpload(data, meetingId), false);
             }
             // Logged even when meetingId is 0 and nothing was queued.
             LogUtil.d("duration", data);
@@ -185,42 +232,109 @@
 
 
     /**
-     * Sends one window's JSON for the given meeting. Success is ignored, and each error queues
-     * exactly one more attempt with the same data and meeting id.
-     */
-    private void reportServer(final String data, final int finalMeetingId){
+     * Hands one attempt to the upload pool. isRetry tells whether the upload was taken from the
+     * backlog or is on its first attempt.
+     */
+    private void postUpload(final DurationUpload upload, final boolean isRetry){
+        ThreadPoolUtil.getInstance().getZegoDurationReportThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportServer(upload, isRetry);
+            }
+        });
+    }
+
+    /**
+     * Sends one window's JSON for the meeting stored with it. An error puts the upload into the
+     * backlog, and a success lets the backlog move on.
+     */
+    private void reportServer(final DurationUpload upload, final boolean isRetry){
         // The token is read from UserUtil on each attempt, so a retry sends whatever token is
         // current at that moment. Both the request and its callbacks run on RxJava's io scheduler.
-        ObvoLorService.getObvoLorService().recordDuration(finalMeetingId, data, UserUtil.getInstance().getToken())
+        ObvoLorService.getObvoLorService().recordDuration(upload.meetingId, upload.data, UserUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseAppObserver<BaseBean>() {
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        //上报异常：重试
-                        ThreadPoolUtil.getInstance().getZegoDurationReportThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //休眠1秒  再次调用接口（传入的finalMeetingId不变，为的是防止上报时已跳转到了其余视频通话）（递归上报）
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e1) {
-                                    // An interrupted sleep is only printed. The retry below still
-                                    // runs, just without the full pause.
-                                    e1.printStackTrace();
-                                }
-                                // Because every failure schedules another call, attempts continue
-                                // about one second apart for as long as the request keeps failing.
-                                reportServer(data, finalMeetingId);
-                            }
-                        });
+                        //上报异常：放入重试队列
+                        handleUploadFailed(upload, isRetry);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
-                        //上报成功：不做处理
+                        //上报成功：继续上报重试队列中的数据
+                        handleUploadSucceeded(isRetry);
                     }
                 });
+    }
+
+    /**
+     * Adds the upload to the end of the backlog and makes sure a retry will come. Only a failed
+     * retry lengthens the pause. A failed first attempt joins whatever retry or pause is already
+     * under way.
+     */
+    private void handleUploadFailed(DurationUpload upload, boolean isRetry){
+        synchronized (retryLock) {
+            failedUploads.addLast(upload);
+            if (isRetry){
+                retryRunning = false;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            if (!retryRunning && !retryWaiting){
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * A success shows that the server can be reached, so the pause returns to its minimum and the
+     * next waiting upload is sent without sitting out the current pause.
+     */
+    private void handleUploadSucceeded(boolean isRetry){
+        synchronized (retryLock) {
+            retryDelay = RETRY_DELAY_MIN;
+            if (isRetry){
+                retryRunning = false;
+            }
+            startNextRetry();
+        }
+    }
+
+    /**
+     * Starts a timer for the next retry. Must be called with retryLock held. The timer runs on the
+     * io scheduler, so no thread of the upload pool is held during the pause.
+     */
+    private void scheduleRetry(){
+        retryWaiting = true;
+        retryTimerId++;
+        final int timerId = retryTimerId;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A success may have started the retry early. This timer is then out of date,
+                    // and a newer one may already be pending.
+                    if (retryWaiting && timerId == retryTimerId){
+                        startNextRetry();
+                    }
+                }
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the first waiting upload and sends it, unless a retry is already in flight or nothing
+     * is waiting. Must be called with retryLock held.
+     */
+    private void startNextRetry(){
+        if (retryRunning || failedUploads.isEmpty()){
+            return;
+        }
+        // Ends the current pause, if there is one, so that its timer does nothing when it fires.
+        retryWaiting = false;
+        retryRunning = true;
+        postUpload(failedUploads.removeFirst(), true);
     }
 
 
@@ -520,8 +634,8 @@
 
 
     /**
-     * Takes effect for the next report task that runs. An upload already queued, and its retries,
-     * keep the id they captured.
+     * Takes effect for the next report task that runs. An upload already queued, or waiting in the
+     * backlog for another attempt, keeps the id stored with it.
      */
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
